When a successful token reply leaves out an identifier, the splash requests store an empty value over the good one. A refresh reply without a refresh token blanks the stored refresh token, so the next refresh sends nothing. A visitor reply without a device ID blanks the stored device ID. Both replies still count as successes. Some servers leave the refresh token out on purpose because the old one stays valid. The wanted behaviour: when a successful reply omits either value, store the value the request itself sent. All other success and failure handling stays exactly as it is.

Each of the three requests posts a parameter map and parses the reply with Utils.parseJson. It then decides success from the content of the reply. The two requests that hand out tokens store what the reply carries before they call the listener. So the stores happen only on success, and what they write is taken straight from the parsed bean.

In the visitor request, success needs a data object with a non-empty token. The device ID is then stored as TextUtil.isEmptyConvert(bean.getData().getDeviceID()). The comment there already says that an empty device ID does not affect success. So a reply with a token but no deviceID is a success that overwrites the stored device ID with whatever isEmptyConvert makes of null or "", which is probably an empty string. The device ID sent with the request, the deviceId parameter, is thrown away, although it is the one the server has just accepted.

The refresh request has the same shape and a worse result. Only the access token decides success. The refresh token is stored as TextUtil.isEmptyConvert(bean.getRefresh_token()), and the comment says the new one replaces the one passed in so that the next refresh sends it. If the reply omits refresh_token, the stored refresh token becomes empty. The next refresh then posts an empty refresh_token and cannot succeed. Omitting it is a normal way for an authorisation server to say that the current refresh token stays valid. So this is a real gap in this file's own job, not an unusual case.

An example under the present lines: refreshToken("refresh_token", "r1") gets back a reply with access_token "a2" and token_type "bearer" and no refresh_token. The bean passes the check. userToken is set to "a2", refreshToken is set to isEmptyConvert(null), probably "", and tokenType is set to "bearer". Under the new lines the same reply stores "a2" and "bearer" as before, but the refresh token stored is "r1", the value this request sent. A reply that does carry refresh_token "r2" stores "r2" in both cases.

The visitor example: initVisitToken with deviceId "d1" gets a reply whose data has token "t1" and no deviceID. Today the visit token "t1" and the scope "guest" are stored, and the device ID is blanked. With the change the device ID stored is "d1". A reply with deviceID "d9" still stores "d9", because the returned ID still replaces the stored one whenever it is not empty.

I want one small private static helper in the class. It takes the value from the reply and the value from the request. It returns the reply value when TextUtil.isEmpty says it is not empty, and otherwise the request value. Both paths go through TextUtil.isEmptyConvert, so the helper never yields null, which matches what the stores receive today. Both call sites then read the same way, and the rule lives in one place with its explanation. TextUtil.isEmpty and TextUtil.isEmptyConvert are already called on single strings in this file, so nothing new is needed from outside.

The code suggests other ways, and I do not think they fit. One is to skip the SET call when the reply value is empty and leave the stored value alone. But the stored value is not necessarily the one this request sent. The presenter passes the refresh token and device ID in as plain arguments, and the stored copies may probably differ from them. The request value is the one the server has just answered for, so it is the right one to keep. Skipping the call also splits each store into a branch, while the helper keeps one line per store. Another way is to write the fallback into the bean before loadSuccess, so the listener sees it too. I do not know the beans' setters, and the listener getting the reply as parsed is what callers get today. So the beans stay untouched and only the stored values change.

The token type has no value on the request side. grantType is a different thing, not a token type, so the token type stays on plain isEmptyConvert. The access token decides success and is only stored when present, so it needs nothing. The visit token likewise decides success. The check request stores nothing, so it needs no change either.

Edge cases. If the reply omits the value and the request also sent null or "", the helper returns isEmptyConvert of the request value. That is probably the same empty string the present lines store for a missing reply value, so a request that sent nothing stores what it stores today. A whitespace-only reply value counts as empty or not exactly as TextUtil.isEmpty decides, since that is the test the helper uses. Failures are untouched: an empty access token, missing data, an empty visitor token, transport errors and network failures all reach loadFailure as before, and nothing is stored.

deviceId and refreshToken are method parameters read inside the anonymous OnResultListener. They are never reassigned, so they are effectively final, just like listener, which the callbacks already capture. The name refreshToken, used without parentheses, is the parameter. It does not clash with the refreshToken method on SplashModel or on UserInfoManager.

The comments have to follow the code. The visitor comment says the returned ID replaces the stored one whatever it is, and it now needs to say that an empty one falls back to the sent ID. The refresh comment says missing values are stored through isEmptyConvert, which stays true only for the token type. The comment on the refresh-token store should mention the fallback. The file header and the class comment describe what is stored, so each gets a sentence about the fallback. No request parameter, address, version string or stored key changes, so nothing a server or saved data rests on moves.

What callers notice is limited to stored state. After a successful refresh whose reply lacks refresh_token, the stored refresh token is the one they passed in rather than an empty value. After a successful visitor request whose reply lacks deviceID, the stored device ID is the one they passed in. Listener calls, their order relative to the stores, and the beans they carry stay the same.

A test should stub the HTTP client's success callback with fixed bodies and check both the stored values and the listener calls. A refresh with "r1" and a reply without refresh_token must store "r1". A reply with "r2" must store "r2". A reply with an empty access token must call loadFailure with the body and store nothing. A visitor reply without deviceID must store the sent deviceId along with the token and the scope "guest". A reply with a deviceID must store that one. In each success case, loadSuccess must receive the parsed bean as it came.

@@ -4,6 +4,8 @@
  * judged by its content, not only by whether the transport succeeded. An inactive check, a visitor
  * reply without a token, or a refresh reply without an access token all go to loadFailure with the
  * raw body. Transport errors pass on their text, and network failures pass null.
+ * Identifiers that a successful reply leaves out (the visitor device ID, the refresh token) fall back
+ * to the value the request sent, so an incomplete reply does not blank what is stored.
  */
 package com.belrero.shandonggst.module.splash.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * Token requests of the splash screen. The tokens a reply carries are stored here, before the
- * listener hears of it, so the next request already sends them.
+ * listener hears of it, so the next request already sends them. When a successful reply omits the
+ * device ID or the refresh token, the value sent with the request is stored instead of an empty one.
  */
 public class SplashModel implements SplashContract.ISplashModel {
 
@@ -81,9 +84,10 @@
                 if (bean != null && bean.getData() != null && !TextUtil.isEmpty(bean.getData().getToken())) {
                     // Stored raw; the request headers add "Bearer ".
                     UserInfoManager.getInstance().visitToken(UserInfoMethod.SET, bean.getData().getToken(), false);
-                    // The returned device ID replaces the stored one; whether it is empty does not
-                    // affect success.
-                    UserInfoManager.getInstance().deviceId(UserInfoMethod.SET, TextUtil.isEmptyConvert(bean.getData().getDeviceID()));
+                    // The returned device ID replaces the stored one. When the reply leaves it
+                    // empty, the deviceId sent with this request is stored instead, so the stored
+                    // ID is not blanked; either way it does not affect success.
+                    UserInfoManager.getInstance().deviceId(UserInfoMethod.SET, orRequested(bean.getData().getDeviceID(), deviceId));
                     // The scope "guest" records that the stored token came from the visitor
                     // request.
                     UserInfoManager.getInstance().tokenScope(UserInfoMethod.SET, "guest");
@@ -115,12 +119,15 @@
             public void onSuccess(String result) {
                 UserTokenBean bean = Utils.parseJson(result, UserTokenBean.class);
                 // Only the access token decides success; the refresh token and token type may be
-                // missing and are then stored through isEmptyConvert.
+                // missing. A missing token type is stored through isEmptyConvert; a missing
+                // refresh token falls back to the one this request sent.
                 if (bean != null && !TextUtil.isEmpty(bean.getAccess_token())) {
                     UserInfoManager.getInstance().userToken(UserInfoMethod.SET, bean.getAccess_token(), true);
                     // The new refresh token replaces the one passed in as refreshToken, so the
-                    // next refresh sends the new one.
-                    UserInfoManager.getInstance().refreshToken(UserInfoMethod.SET, TextUtil.isEmptyConvert(bean.getRefresh_token()));
+                    // next refresh sends the new one. A reply without one (the server may keep the
+                    // current refresh token valid) stores refreshToken again rather than an empty
+                    // value, so the next refresh still has a token to send.
+                    UserInfoManager.getInstance().refreshToken(UserInfoMethod.SET, orRequested(bean.getRefresh_token(), refreshToken));
                     UserInfoManager.getInstance().tokenType(UserInfoMethod.SET, TextUtil.isEmptyConvert(bean.getToken_type()));
                     listener.loadSuccess(bean);
                 } else {
@@ -139,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Picks the value to store for an identifier that a successful reply may leave out.
+     *
+     * @param replied   the value from the parsed reply, possibly null or empty
+     * @param requested the value this request sent for the same identifier
+     * @return replied when it is not empty, otherwise requested; either passed through
+     * isEmptyConvert, so a request that sent nothing still stores an empty value
+     */
+    private static String orRequested(String replied, String requested) {
+        if (!TextUtil.isEmpty(replied)) {
+            return TextUtil.isEmptyConvert(replied);
+        }
+        return TextUtil.isEmptyConvert(requested);
+    }
 }
